A screen that asks CloudAccountPresenter for cloud accounts has no way to stop listening. The subscriptions for single removal, clearing all accounts, pulling and bulk refresh are never kept, so a closed screen can still receive lists, progress, success or errors.

Add a public `releaseCallbacks()` that ends this for those four operations, including requests whose task has not subscribed yet. Pulls and bulk refreshes should stop; removals already asked for must still run, only silently. The presenter must stay usable afterwards, and callers that never call it should notice nothing. Refreshing a single account is out of scope.

The four stream-based operations share one gap. Each subscribes an anonymous `Observer` to a `CloudManager` stream, and each of those observers has an empty `onSubscribe`. The `Disposable` that arrives there is the only handle for stopping the stream, and it is thrown away. Once a caller has passed in a callback, nothing in this class can take it back.

Pulling is where this matters most. The comment above `observeItems` says it may emit more than one list and that each one reaches `onSuccess`, and `onComplete` there does nothing. So a single pull can keep calling a screen for as long as the stream lives, and a second pull from a reopened screen adds another observer beside the first. The removals and the bulk refresh are probably shorter lived, but their late `onProgress`, `onError` or `onSuccess(null)` can equally land on a screen that is gone.

Two other presenters in the program construct a `CloudAccountPresenter` for themselves, so releasing per instance is the right granularity: one screen letting go should not silence another. It also means I must not make a new pull replace the previous one automatically. A caller that today runs two pulls with two callbacks gets both served, and that has to remain so. Release is therefore an explicit call, and without it every event goes where it goes now.

The simplest approach would be to add each `Disposable` to a `CompositeDisposable` and dispose of the lot. That is fine for the pull and the refresh, but wrong for the removals. The comment by `deleteItem` says that subscribing starts the delete, so disposing of that subscription could abort a deletion the user has already confirmed, or leave `clearItems` half done. Closing a screen should not undo a request. For removals I want the work to carry on and only the reporting to stop.

That calls for an observer that is itself the disposable thing. I make a small abstract `ScopedObserver` that implements both `Observer` and `Disposable`, and takes a scope and a `cancellable` flag. Its `dispose` marks it as released and passes the disposal upstream only when `cancellable` is true. The pull and the refresh pass true, and both removals pass false. The relaying code stays in the four places, in the hooks `deliver`, `fail` and `finish`, with the same null checks on the callback.

I considered one shared observer that holds the callback and clears it on release. The removals take a `ProgressCallback` and the other two take a `SimpleCallback`, and whether those two types are related still has to be checked. Hooks avoid the question, because each anonymous subclass talks to its own callback type just as it does now. The cost is that a silenced removal still refers to its callback until its stream ends, which I accept for work that is expected to be finite.

Timing is the subtle part. The subscription happens inside a `Callable` given to `execute`, which probably runs it on another thread, some time after the method returns. If a caller releases in that gap, nothing is registered yet, and a scope looked up inside `call` would be the fresh one, so the old caller would come back to life. I therefore read the scope at the top of each of the four public methods, while the caller is still making its request, and let the task use that captured one.

`CompositeDisposable` then does the rest. Adding to one that is already disposed immediately disposes of the item added. So a late pull subscribes, registers, and is cut off in `onSubscribe` before any list is relayed. A late removal subscribes, registers, becomes silent, and still deletes. `upstream` has to be assigned before the registration, since `dispose` may be called from inside `add`.

The presenter must also survive a release, because a screen may come back. `releaseCallbacks` swaps in a new `CompositeDisposable` under a lock and disposes of the old one outside it. The lock keeps two concurrent releases from losing a scope that some request has just captured, and disposing outside it avoids running stream code while holding it. The field is volatile so the public methods can read it without locking. Calling release twice in a row simply disposes of an empty scope the second time.

Finished streams should not pile up in a long-lived scope. On error or completion the observer takes itself out with `delete`, which removes without disposing, so the final event is still passed on. There is one honest limit: if a release on one thread coincides with an event already being delivered on another, that one event may still arrive. Closing that window would mean holding a lock while calling foreign code, which is a worse trade. When release and delivery share a thread, nothing arrives after the call returns.

Take a pull whose stream emits a list of two accounts and later a list of three, with the screen closed in between. Under the present lines `onSuccess` is called twice, the second time on the closed screen. With the new code and a release between the two, `onSuccess` is called once with the two accounts, and the subscription is disposed of. Without a release, both lists arrive as before.

Take a removal whose stream emits one response with code 200 and completes. Today the callback sees `onProgress(200)` and then `onSuccess(null)`, whatever has happened to the screen. With a release before the response, it sees neither, yet the upstream is not disposed of and the deletion goes through. A failure after release is dropped as well, since there is nobody left to tell. Without a release, the same two calls come in the same order.

Refreshing a single account stays outside this. It goes through `RefreshAccountTask`, which receives the callback and does its own observing, so this class has no subscription to hold for it, and I say so beside the new method rather than imply a wider promise. It also remains to be checked whether `execute` itself reports to the callback when a task throws; release governs only what the four streams relay. A caller whose field has the interface type `CloudAccountApi` will need the concrete type to reach the new method.

Tests should use a controllable stream and pin a few things down: a release stops later lists and disposes of the pull; a release leaves a removal's upstream undisposed while its callback stays quiet; a release made before the task runs has the same two effects; a pull made after a release delivers normally. One more should confirm that with no release, two pulls on one presenter both receive every list, because that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * removals forward each ApiResponse code as progress and signal onSuccess(null) on completion.
  * Pulling forwards every emitted list. The bulk refresh reports only completion or error.
  * Single-account refresh is handed to RefreshAccountTask.
+ * releaseCallbacks detaches the callers of all these streams except the single-account refresh:
+ * pulls and bulk refreshes are disposed, while removals run on without reporting.
  */
 package com.cv.media.m.netdisk.account;
 
@@ -18,6 +20,7 @@
 import com.cv.media.m.netdisk.model.CloudAccount;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -25,21 +28,23 @@
 
 public class CloudAccountPresenter extends BaseModel implements CloudAccountApi {
 
+    // Holds the observers of all requests made since the last release. Each request captures it
+    // before its task is queued, so a task that starts after a release still belongs to the old
+    // scope.
+    private volatile CompositeDisposable callbackScope = new CompositeDisposable();
+
     @Override
     public void removeCloudAccount(CloudAccount cloudAccount, ProgressCallback callback) {
+        final CompositeDisposable scope = callbackScope;
         execute(new Task<>("removeSingleCloudAccount", true, new Callable<TaskResult<CloudAccount>>() {
             @Override
             public TaskResult<CloudAccount> call() throws NetdiskException {
                 // Subscribing starts the delete. The caller learns of success only when the stream
                 // completes, not when a response arrives.
-                CloudManager.getInstance().deleteItem(cloudAccount).subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse r) {
+                // A release only silences it; the delete itself must not be aborted.
+                CloudManager.getInstance().deleteItem(cloudAccount).subscribe(new ScopedObserver<ApiResponse>(scope, false) {
+                    @Override
+                    void deliver(ApiResponse r) {
                         if (callback != null) {
                             // The response code itself is passed as the progress value.
                             callback.onProgress(r.getCode());
@@ -47,14 +52,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void fail(Throwable e) {
                         if (callback != null) {
                             callback.onError(e);
                         }
                     }
 
                     @Override
-                    public void onComplete() {
+                    void finish() {
                         if (callback != null) {
                             // Success carries no data; the caller must already hold the account it
                             // asked to remove.
@@ -71,33 +76,28 @@
 
     @Override
     public void pullCloudAccounts(SimpleCallback<List<CloudAccount>> callback) {
+        final CompositeDisposable scope = callbackScope;
         execute(new Task<>("pullCloudAccounts", true, new Callable<TaskResult<List<CloudAccount>>>() {
             @Override
             public TaskResult<List<CloudAccount>> call() {
                 // observeItems may emit more than one list. Each list reaches onSuccess, so the
-                // callback can fire repeatedly, and completion is ignored.
-                CloudManager.getInstance().observeItems().subscribe(new Observer<List<CloudAccount>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<CloudAccount> list) {
+                // callback can fire repeatedly until it is released, and completion is ignored.
+                CloudManager.getInstance().observeItems().subscribe(new ScopedObserver<List<CloudAccount>>(scope, true) {
+                    @Override
+                    void deliver(List<CloudAccount> list) {
                         // A null callback silently drops the list.
                         if (callback != null)
                             callback.onSuccess(list);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void fail(Throwable e) {
+                        if (callback != null)
+                            callback.onError(e);
+                    }
+
+                    @Override
+                    void finish() {
 
                     }
                 });
@@ -110,31 +110,27 @@
 
     @Override
     public void removeAllCloudAccounts(ProgressCallback callback) {
+        final CompositeDisposable scope = callbackScope;
         execute(new Task<>("removeAllCloudAccounts", false, new Callable<TaskResult<Object>>() {
             @Override
             public TaskResult<Object> call() {
                 // Emissions from clearItems are handled like deleteItem's: codes become progress,
                 // and completion becomes onSuccess(null).
-                CloudManager.getInstance().clearItems().subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse r) {
+                CloudManager.getInstance().clearItems().subscribe(new ScopedObserver<ApiResponse>(scope, false) {
+                    @Override
+                    void deliver(ApiResponse r) {
                         if (callback != null)
                             callback.onProgress(r.getCode());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void fail(Throwable e) {
+                        if (callback != null)
+                            callback.onError(e);
+                    }
+
+                    @Override
+                    void finish() {
                         if (callback != null)
                             callback.onSuccess(null);
                     }
@@ -146,30 +142,26 @@
 
     @Override
     public void requestRefreshCloudAccounts(SimpleCallback callback) {
+        final CompositeDisposable scope = callbackScope;
         execute(new Task<>("requestRefreshCloudAccounts", false, new Callable<TaskResult<Object>>() {
             @Override
             public TaskResult<Object> call() {
-                // Values from observeSync are dropped in onNext. Only the terminal event matters,
+                // Values from observeSync are dropped in deliver. Only the terminal event matters,
                 // producing onError or onSuccess(null).
-                CloudManager.getInstance().observeSync().subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null)
-                            callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                CloudManager.getInstance().observeSync().subscribe(new ScopedObserver<Object>(scope, true) {
+                    @Override
+                    void deliver(Object o) {
+
+                    }
+
+                    @Override
+                    void fail(Throwable e) {
+                        if (callback != null)
+                            callback.onError(e);
+                    }
+
+                    @Override
+                    void finish() {
                         if (callback != null)
                             callback.onSuccess(null);
                     }
@@ -185,4 +177,77 @@
         // lets its observer hand that same account object back on completion.
         execute(new Task<>("requestRefreshSingleCloudAccount", true, new RefreshAccountTask(this, cloudAccount, callback), callback));
     }
+
+    // Stops relaying stream events to the callbacks of all earlier requests, even those whose task
+    // has not subscribed yet. Later requests work as usual. An event being delivered on another
+    // thread during the call may still arrive. RefreshAccountTask observes on its own and is not
+    // covered.
+    public void releaseCallbacks() {
+        CompositeDisposable released;
+        synchronized (this) {
+            released = callbackScope;
+            callbackScope = new CompositeDisposable();
+        }
+        released.dispose();
+    }
+
+    // Relays events to its hooks until its scope is disposed. A cancellable observer then disposes
+    // its stream too; any other lets the stream run to its end unheard.
+    private abstract static class ScopedObserver<T> implements Observer<T>, Disposable {
+        private final CompositeDisposable scope;
+        private final boolean cancellable;
+        private Disposable upstream;
+        private volatile boolean released;
+
+        ScopedObserver(CompositeDisposable scope, boolean cancellable) {
+            this.scope = scope;
+            this.cancellable = cancellable;
+        }
+
+        abstract void deliver(T value);
+
+        abstract void fail(Throwable e);
+
+        abstract void finish();
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Adding to a disposed scope calls dispose at once, so upstream has to be set first.
+            upstream = d;
+            scope.add(this);
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (!released)
+                deliver(value);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // delete only forgets this observer; it does not dispose it.
+            scope.delete(this);
+            if (!released)
+                fail(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            scope.delete(this);
+            if (!released)
+                finish();
+        }
+
+        @Override
+        public final void dispose() {
+            released = true;
+            if (cancellable)
+                upstream.dispose();
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return released;
+        }
+    }
 }
